The modal flow waits for each check with no limit. If the rate prompt check or the promo check never answers, the run stalls there: later checks are not reached and subscribers hear nothing, not even that there is nothing to show.

Give up on the rate prompt check after five seconds and on the promo check after ten, treat a late one as having no modal, and carry on with the run. Leave a warning in the log when that happens. A rate prompt or promo that would only be ready later is then not shown in that run. All other checks keep waiting as they do now.

The flow is a chain. runFromStep takes the Single at the current index of modalSteps and flatMaps on its answer, and as the comment there says, the next step is subscribed to only after a step yields NoModal. That gives the list its priority order, but it also means every step has to answer before anything behind it gets a turn. Nothing in the chain says how long that may take, so one silent step holds the whole run.

For most entries this is probably harmless, because they look like quick questions about settings, permissions or stored state. Two are different by nature. The rate prompt probably has to wait for a current position, which may be slow or absent indoors. The promo has to be loaded, so it probably depends on the network. Those two sit at the end of the list, steps 6 and 7, so a missing position takes the promo down with it, and a hanging promo load leaves subscribers with no closing word at all.

Take a device with no position fix where every earlier check yields NoModal. Under the present lines modalSteps[6] never emits, the flatMap lambda is never called, step 7 is never subscribed to, and nothing is published. With a limit of 5 seconds on that step, the chain receives NoModal at the five second mark and goes on to step 7, so a promo that is ready can still be offered. If the position arrives after 2 seconds, the limit plays no part and the check's own answer goes through as it does today.

The promo has a less comfortable case, and I accept it knowingly. A promo that needs 12 seconds to load appears after 12 seconds now, and with a 10 second limit it does not appear in that run. I think that is the better result, since a dialog that pops up long after the user has started doing something else is a nuisance in a navigation app. The run then ends with a NoModal result, which publishResult should pass on so that subscribers know nothing is coming; a test should confirm that.

The simplest approach would be one timeout around the whole run in runModalFlow, but that would throw away the remaining steps along with the slow one, and it would put the first-run check under the same clock. A single limit for every step has the second problem too. The FRW step probably loads a list as well, yet skipping it because the list is slow could let a user past a dialog they really need. So the limit belongs to the individual step and has to be optional, with waiting as the default.

That is why I want the list to hold a small ModalStep that pairs a check with a nullable timeLimitSeconds, instead of bare Singles. I could chain a timeout onto the two Singles where they are declared, but then the index would not be at hand for the log message, and whoever adds a step would not see that the question exists. With the limits in the list, order and patience can be read in one place. The indexes do not move, so the saved step keeps its meaning.

The limit itself is applied in a helper, checkStep, which runFromStep calls in place of indexing the list directly. Without a limit it returns the check untouched, so the first six steps behave exactly as before. With one it uses RxJava's timeout with a fallback Single, which logs a warning with the step and the limit and then yields NoModal. Building the fallback with fromCallable matters: the warning must be written when the limit passes, not whenever a step is prepared.

The scheduler needs a moment's thought. The fallback emits on the timer's thread, and the next check is subscribed to from there. The short timeout overload would use the computation scheduler, which is a poor place for a check that reads storage or blocks. I pass Schedulers.io() instead. Today only the promo follows a limited step, but the list invites additions, so I would rather not leave that trap.

Resuming has a consequence worth knowing. The header says requireNextModal starts again at the step of the last published result, so once the rate prompt is skipped and a promo is shown, the next call begins at the promo and does not go back to the rate prompt. Only a fresh requireInitialModal gives it another try. That matches how a plain NoModal answer is treated, so I keep it. A timeout also disposes the slow check; whether the promo loading stays quiet when it is cancelled midway still has to be checked, because RxJava hands late errors to its global handler.

A test should replace the io scheduler with a TestScheduler and pin down four things: a rate prompt check that never answers lets the promo through once 5 seconds have passed and not earlier; a promo that never answers ends the run with NoModal at 10 seconds; answers within the limit are published unchanged; and a first step that stays silent is still being waited for well after both limits. Disposing a run before its limit should also produce no modal and no warning.

@@ -4,6 +4,8 @@
  * its result goes out through the modal subject on the main thread. The step index of that result
  * is saved, so requireNextModal starts again at that same step and checks it again.
  * requireInitialModal restarts from step 0, and each run disposes the previous run's subscription.
+ * A check can have a time limit. If it gives no answer in time, it counts as NoModal and the run
+ * goes on with the next check.
  */
 package com.brilabex.navi.modal
 
@@ -34,6 +36,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The consent step counts its own dialogs, so it can yield ConsentDialogModal only for stored
  * counts 0 and 1.
@@ -51,6 +55,14 @@
  * The rate prompt needs the app to have been opened at least this many times.
  */
 private const val APP_OPENED_COUNT_LIMIT = 3
+/**
+ * The rate prompt waits for a position, so its check is skipped after this many seconds.
+ */
+private const val RATE_PROMPT_TIME_LIMIT_SECONDS = 5L
+/**
+ * The promo has to be loaded first, so its check is skipped after this many seconds.
+ */
+private const val PROMO_TIME_LIMIT_SECONDS = 10L
 
 class ModalManagerImpl(
     promoDialogManager: PromoDialogManager,
@@ -186,15 +198,24 @@
      * 0 and promo is step 7.
      */
     private val modalSteps = listOf(
-        frwSingle,
-        consentDialogSingle,
-        locationPermissionSingle,
-        enableGpsSingle,
-        updateMapSingle,
-        restoreRouteSingle,
-        ratePromptSingle,
-        promoSingle
-        // New modals have to be implemented as Singles that return ModalType
+        ModalStep(frwSingle),
+        ModalStep(consentDialogSingle),
+        ModalStep(locationPermissionSingle),
+        ModalStep(enableGpsSingle),
+        ModalStep(updateMapSingle),
+        ModalStep(restoreRouteSingle),
+        ModalStep(ratePromptSingle, RATE_PROMPT_TIME_LIMIT_SECONDS),
+        ModalStep(promoSingle, PROMO_TIME_LIMIT_SECONDS)
+        // New modals have to be implemented as Singles that return ModalType, with a time limit
+        // if they wait for something that may never come
+    )
+
+    /**
+     * Without a time limit the run waits for the check as long as it takes.
+     */
+    private class ModalStep(
+        val check: Single<ModalType>,
+        val timeLimitSeconds: Long? = null
     )
 
     /**
@@ -238,7 +259,7 @@
         if (step < modalSteps.size) {
             // flatMap subscribes to the next step only after a step yields NoModal. For example,
             // if FRW and consent give NoModal and the permission is missing, the result is step 2.
-            return modalSteps[step].flatMap { modal ->
+            return checkStep(step).flatMap { modal ->
                 if (modal != ModalType.NoModal) {
                     Single.just(
                         ModalRunResult(
@@ -260,6 +281,24 @@
         )
     }
 
+    /**
+     * Gives the check of the step, which yields NoModal once the step's time limit has passed.
+     */
+    private fun checkStep(step: Int): Single<ModalType> {
+        val modalStep = modalSteps[step]
+        val timeLimit = modalStep.timeLimitSeconds ?: return modalStep.check
+
+        val skippedSingle: Single<ModalType> = Single.fromCallable {
+            Timber.w("Modal step %d gave no answer within %d seconds, skipping it", step, timeLimit)
+            ModalType.NoModal
+        }
+
+        // The next check is subscribed to on the timer's thread, so the timer runs on the io
+        // scheduler, where a check may block.
+        return modalStep.check
+            .timeout(timeLimit, TimeUnit.SECONDS, Schedulers.io(), skippedSingle)
+    }
+
     private fun publishResult(result: ModalRunResult) {
         runResult = result
 
